Choosing a product image always goes for the largest picture: whenever a full-size asset exists, its URL is returned, even if the product also has thumbnails. Screens that show many small product images have no way to ask for the smaller asset, and one of the known thumbnail types is never looked for at all. Please let callers of getImageUrl say that they prefer a thumbnail, with the larger images still used when no thumbnail is stored. Callers that pass only the asset list must keep getting exactly the URL they get today.

getImageUrl knows a single order of preference. It asks findAssetUrl for IMAGE_BACKEND_FULL_SIZE_NEW first, then IMAGE_BACKEND_THUMB_LARGE_NEW, then IMAGE_BACKEND_THUMB_SMALL_NEW, then IMAGE_BACKEND_HERO_NEW, and stops at the first result that is not null. If all four fail, it takes the URI of the first asset in the list whatever its type, or null for an empty list. That suits a view where the picture is large. It does not suit a row in a list, because the thumbnails are reached only when the full-size asset is missing.

There is a second gap in the same place. IMAGE_BACKEND_THUMB_NEW is never passed to findAssetUrl, so an asset of that type can only be returned through the last fallback, and only if it happens to stand first in the list. The comment above the constants speaks of four values, which matches the four lookups but leaves this fifth one out. Any thumbnail preference that ignored it would be incomplete, so I want it in the new order.

Two small inputs show the effect. Take a full-size asset with URI full.jpg and a small thumbnail with URI small.jpg. Today the answer is full.jpg?impolicy=1by1_tight_450, and a caller has no say in it. With the thumbnail preference the answer becomes small.jpg, and without it the answer stays full.jpg?impolicy=1by1_tight_450, character for character.

For the second input, take a hero asset with URI hero.jpg followed by an IMAGE_BACKEND_THUMB_NEW asset with URI thumb.jpg. Today the first three lookups return null, the fourth matches, and the result is hero.jpg. With the thumbnail preference the small lookup misses, the next one matches, and the result is thumb.jpg. Without the preference hero.jpg still comes back, because I leave the existing order at its four types.

I considered adding IMAGE_BACKEND_THUMB_NEW to the existing order as well, since leaving it out looks like an oversight. But that would change what existing callers receive for some products, for example if it were placed ahead of the hero type in the second input above. The request is for an additional choice, not for a different default, so the present order stays exactly as it is and the omission is now stated in a comment.

For the shape of the option, a boolean overload of getImageUrl is enough. There are two preferences, and the one-argument form simply passes false, so existing calls compile and behave as before. An enum would be heavier than two cases deserve. Letting callers hand in their own list of types would push knowledge of the asset type strings out to every screen, which is what getImageUrl exists to avoid.

Inside, copying the nested null checks for a second order would give two deep ladders that differ only in their type names. I would rather express each preference as an array of types, FULL_SIZE_FIRST and THUMBNAIL_FIRST, and walk the chosen one in a loop that returns the first URL that is not null. This is the same rule the ladder spells out today, and the order of each preference can then be read at a glance. Both arrays are private, so no outside code can alter them, and nothing in the class writes to them.

The image-policy suffix needs a little care. Today it is an argument that getImageUrl supplies only for the full-size type, and every other lookup passes an empty string. With plain arrays of types there is no natural place for that argument, and the suffix really depends on the type rather than on the preference. So findAssetUrl decides it from the type it was asked for, and its suffix parameter goes away. It is a private method, so that signature concerns only this class. A full-size asset reached as a later choice under the thumbnail preference then gets the same suffix it gets today, which seems right to me: it is still the large image. I do not want to invent a smaller policy value, since I would have to check first whether the image service knows it.

The thumbnail order itself is small, then IMAGE_BACKEND_THUMB_NEW, then large, then full size, then hero. Small goes first because its name makes the plainest promise about size, and large goes last among the thumbnails for the same reason. The unqualified one probably lies somewhere between them. After those, full size comes ahead of hero, as it does now, so the two preferences agree on which big picture is better.

The edge cases carry over from the existing rules. If the first asset of a type has a null URI, findAssetUrl returns null without looking at later assets of that type, and the loop moves on to the next type just as the ladder does. If nothing matches, both preferences end in the same fallback: the first asset's URI with no suffix, or null when the list is empty. A product with only large pictures therefore still shows something in a list.

Other code is barely touched. The menu conversion calls serializeNames and toProductDetails from this class, and neither takes part in picking an image. Which screens should switch to the thumbnail preference is a separate decision for those screens. The comments do need to follow: the overview at the top, the note on the *_NEW constants, which would otherwise describe only one order, and the note on findAssetUrl, which speaks of a suffix handed in.

A test should pin the one-argument form first: full size with its suffix, then large, small and hero without one, and an IMAGE_BACKEND_THUMB_NEW asset behind a hero asset still losing to it. For the thumbnail preference it should remove one type at a time and check that the next in order is chosen, with the suffix present only when the full-size asset is reached. It should also cover a thumbnail whose URI is null, a list holding only an unknown type, and an empty list, which gives null under both preferences.

@@ -6,8 +6,8 @@
  * functions rebuild the same tree through toProductForm, toOptionCategories, toOption and
  * toProductDetails, which recurse into each other. getDisplayName reduces each Names value to one
  * string, which is all an entity keeps, so the reverse path wraps that string in a new Names.
- * getImageUrl picks one asset URI by type, and the category functions turn a category tree into
- * entities carrying parent numbers.
+ * getImageUrl picks one asset URI by type, preferring either the full-size image or a thumbnail,
+ * and the category functions turn a category tree into entities carrying parent numbers.
  */
 package com.jaldara.emea.data.vo.order;
 
@@ -32,9 +32,9 @@
  */
 public final class ProductEntitiesKt {
     /**
-     * The four *_NEW values are the asset type strings that getImageUrl matches exactly against
-     * stored asset types. It tries them in the order full size, large thumbnail, small thumbnail,
-     * hero.
+     * The five *_NEW values are the asset type strings that getImageUrl matches exactly against
+     * stored asset types. Which of them it tries, and in what order, depends on the caller's
+     * preference and is listed in FULL_SIZE_FIRST and THUMBNAIL_FIRST.
      */
     public static final String IMAGE_BACKEND_FULL_SIZE_NEW = "ProductFullSize";
     public static final String IMAGE_BACKEND_HERO_NEW = "AndroidFullSize";
@@ -46,6 +46,32 @@
     public static final String IMAGE_THUMBNAIL = "thumbnail";
     public static final String IMAGE_THUMBNAIL_ALT = "thumbnail_alt";
     public static final String PRODUCTS = "products";
+
+    /** Image-policy query suffix, added to the URI of full-size assets only. */
+    private static final String FULL_SIZE_IMAGE_POLICY = "?impolicy=1by1_tight_450";
+
+    /**
+     * Asset types in the order getImageUrl tries them by default. IMAGE_BACKEND_THUMB_NEW is not
+     * part of this order.
+     */
+    private static final String[] FULL_SIZE_FIRST = {
+        IMAGE_BACKEND_FULL_SIZE_NEW,
+        IMAGE_BACKEND_THUMB_LARGE_NEW,
+        IMAGE_BACKEND_THUMB_SMALL_NEW,
+        IMAGE_BACKEND_HERO_NEW
+    };
+
+    /**
+     * Asset types in the order getImageUrl tries them when a thumbnail is preferred. The larger
+     * images come last, so they are used only when no thumbnail is stored.
+     */
+    private static final String[] THUMBNAIL_FIRST = {
+        IMAGE_BACKEND_THUMB_SMALL_NEW,
+        IMAGE_BACKEND_THUMB_NEW,
+        IMAGE_BACKEND_THUMB_LARGE_NEW,
+        IMAGE_BACKEND_FULL_SIZE_NEW,
+        IMAGE_BACKEND_HERO_NEW
+    };
 
     /**
      * Builds the stored entity tree for one product. dateModified, forms and categories must be
@@ -432,36 +458,33 @@
     }
 
     public static final String getImageUrl(EntityList<ProductDetailsAssetEntity> assets) {
-        String url;
-
-        // Only the full-size match gets the image-policy query suffix. The other types are
-        // returned with an empty suffix.
-        url = findAssetUrl(assets, IMAGE_BACKEND_FULL_SIZE_NEW, "?impolicy=1by1_tight_450");
-        if (url == null) {
-            url = findAssetUrl(assets, IMAGE_BACKEND_THUMB_LARGE_NEW, "");
-            if (url == null) {
-                url = findAssetUrl(assets, IMAGE_BACKEND_THUMB_SMALL_NEW, "");
-                if (url == null) {
-                    url = findAssetUrl(assets, IMAGE_BACKEND_HERO_NEW, "");
-                    if (url == null) {
-                        // The fallback uses the first asset's URI as stored, with no suffix,
-                        // whatever its type. An empty list gives null.
-                        List list = (List) assets;
-                        ProductDetailsAssetEntity productDetailsAssetEntity = (ProductDetailsAssetEntity) (list.isEmpty() ? null : list.get(0));
-                        url = productDetailsAssetEntity != null ? productDetailsAssetEntity.getUri() : null;
-                    }
-                }
+        return getImageUrl(assets, false);
+    }
+
+    /**
+     * Returns the URL of the first asset type that has one, in THUMBNAIL_FIRST order when
+     * preferThumbnail is true and in FULL_SIZE_FIRST order otherwise.
+     */
+    public static final String getImageUrl(EntityList<ProductDetailsAssetEntity> assets, boolean preferThumbnail) {
+        for (String type : preferThumbnail ? THUMBNAIL_FIRST : FULL_SIZE_FIRST) {
+            String url = findAssetUrl(assets, type);
+            if (url != null) {
+                return url;
             }
         }
-        return url;
-    }
-
-    /**
-     * Looks only at the first asset whose type equals the given type. It returns that asset's URI
-     * with the suffix appended, or null if that URI is null, without checking later assets of the
-     * same type. Null is also returned when no asset has the type.
-     */
-    private static final String findAssetUrl(EntityList<ProductDetailsAssetEntity> assets, String type, String suffix) {
+        // The fallback uses the first asset's URI as stored, with no suffix, whatever its type. An
+        // empty list gives null.
+        List list = (List) assets;
+        ProductDetailsAssetEntity productDetailsAssetEntity = (ProductDetailsAssetEntity) (list.isEmpty() ? null : list.get(0));
+        return productDetailsAssetEntity != null ? productDetailsAssetEntity.getUri() : null;
+    }
+
+    /**
+     * Looks only at the first asset whose type equals the given type. It returns that asset's URI,
+     * or null if that URI is null, without checking later assets of the same type. Null is also
+     * returned when no asset has the type. A full-size URI gets the image-policy suffix.
+     */
+    private static final String findAssetUrl(EntityList<ProductDetailsAssetEntity> assets, String type) {
         String result = null;
         String uri;
         for (ProductDetailsAssetEntity productDetailsAssetEntity : (Iterable<ProductDetailsAssetEntity>) assets) {
@@ -469,6 +492,7 @@
                 // A matching asset with a null URI leaves result as null. The method still returns
                 // at that point instead of continuing the search.
                 if (!(productDetailsAssetEntity == null || (uri = productDetailsAssetEntity.getUri()) == null)) {
+                    String suffix = IMAGE_BACKEND_FULL_SIZE_NEW.equals(type) ? FULL_SIZE_IMAGE_POLICY : "";
                     result = new StringBuilder().append(uri).append(suffix).toString();
                 }
                 return result;
